The code that turns a stored special's columns into a TextbookBean is written out twice, once for the special list and once for the lookup by id. A column handled in one copy and missed in the other would make the two queries disagree about the same special. Keep that mapping in one place, with both queries returning exactly what they return now.

Two places in this class build a TextbookBean out of a TeachingMaterialSpecial. In querySpecialList it happens when extend is empty, and in querySpecialBean it happens for the first matching row. Both create an empty bean and set the same seven fields from the same getters: id, name, cover, word count, grade id, type and jumpUrl. Nothing ties the copies together, so a change to one has to be repeated by hand in the other, and forgetting that compiles without complaint.

I want one private method, toSpecialBean, that takes the row and returns the bean, called from both places. The tempting alternative is to go further and move the extend check into it as well, so that list and lookup share the whole conversion. I decide against that. The comment in querySpecialBean says outright that it builds from columns only and does not read extend, unlike the list. Sharing the check would make the lookup return the deserialized value whenever extend is filled, which is a change of result rather than a tidy-up. So the shared part stops at the columns, and the choice about extend stays in querySpecialList where it is.

Take a row with special id 7, name "A", jumpUrl "x" and an empty extend. Today the list goes into its fallback and adds a bean with id 7, name "A" and jumpUrl "x", and the lookup for 7 builds a bean with the same values. Afterwards both get that bean from toSpecialBean, with the same seven fields set in the same order. Now give the same row a non-empty extend: the list still deserializes it and never reaches the shared method, while the lookup still returns id 7, name "A" and jumpUrl "x" from the columns. Each call also still produces a fresh bean, so no instance becomes shared between results.

The edge case I check is a null row. The lookup takes list.get(0) and reads from it without a test, so a null there fails with a NullPointerException today; it fails the same way inside the new method, and I add no guard because that would be a separate decision. The existing comments about the jumpUrl fallback and about the lookup ignoring extend both remain true, so they stay as they are. The new method is private and queryBookBean keeps its signature, so CourseSelectFragment and ActivitiesHelper, which call it, need no change.

A test should pin the difference between the two paths as much as their agreement. One special stored with an empty extend should come back with equal values in all seven fields from querySpecialList and from queryBookBean with a book type other than 1. A second one, whose extend deliberately holds a different name from its column, should give the extend name in the list and the column name in the lookup. That second case is the one that would catch somebody later folding the extend check into the shared mapping.

@@ -325,15 +325,7 @@
             // The column fallback here also restores jumpUrl, which the textbook fallback has no
             // column for.
             if (TextUtils.isEmpty(extend)) {
-                TextbookBean bean = new TextbookBean();
-                bean.setId(special.getSpecial_id());
-                bean.setName(special.getSpecial_name());
-                bean.setCover(special.getSpecial_cover());
-                bean.setWordCount(special.getSpecial_word_count());
-                bean.setGradeId(special.getSpecial_grade_id());
-                bean.setType(special.getSpecial_type());
-                bean.setJumpUrl(special.getJumpUrl());
-                speicialBeans.add(bean);
+                speicialBeans.add(toSpecialBean(special));
             } else {
                 speicialBeans.add(DataParserUtil.deserialize(extend, TextbookBean.class));
             }
@@ -357,23 +349,9 @@
     }
 
     /**
-     * 根据专题id查询专题信息
-     */
-    private TextbookBean querySpecialBean(long specialId) {
-        LogUtil.debug(tag, LogTags.courseDbTag + " -> :querySpecialList (): 教材 =1");
-        List<TeachingMaterialSpecial> list = teachingMaterialSpecialDao.queryBuilder()
-                .where(TeachingMaterialSpecialDao.Properties.specialId.eq(specialId))
-                .list();
-
-        LogUtil.debug(tag, LogTags.courseDbTag + " -> :querySpecialList (): 教材 =2");
-
-        if (CollectionUtils.isEmpty(list)) {
-            LogUtil.debug(tag, LogTags.courseDbTag + " -> :querySpecialList (): 教材 =3");
-            return null;
-        }
-        // Unlike querySpecialList, this builds the bean from columns only and does not read
-        // extend.
-        TeachingMaterialSpecial special = list.get(0);
+     * 将专题数据转换为专题信息，只读取各列，不读取extend
+     */
+    private TextbookBean toSpecialBean(TeachingMaterialSpecial special) {
         TextbookBean bean = new TextbookBean();
         bean.setId(special.getSpecial_id());
         bean.setName(special.getSpecial_name());
@@ -383,6 +361,26 @@
         bean.setType(special.getSpecial_type());
         bean.setJumpUrl(special.getJumpUrl());
         return bean;
+    }
+
+    /**
+     * 根据专题id查询专题信息
+     */
+    private TextbookBean querySpecialBean(long specialId) {
+        LogUtil.debug(tag, LogTags.courseDbTag + " -> :querySpecialList (): 教材 =1");
+        List<TeachingMaterialSpecial> list = teachingMaterialSpecialDao.queryBuilder()
+                .where(TeachingMaterialSpecialDao.Properties.specialId.eq(specialId))
+                .list();
+
+        LogUtil.debug(tag, LogTags.courseDbTag + " -> :querySpecialList (): 教材 =2");
+
+        if (CollectionUtils.isEmpty(list)) {
+            LogUtil.debug(tag, LogTags.courseDbTag + " -> :querySpecialList (): 教材 =3");
+            return null;
+        }
+        // Unlike querySpecialList, this builds the bean from columns only and does not read
+        // extend.
+        return toSpecialBean(list.get(0));
     }
 
     /**
